Saving the session script is harder to follow than it should be. One routine serves both the typed "save script" command and the silent save at the end of a game. It uses a true/false argument to decide whether the player hears anything, so call sites do not say what they mean. Recognising an app-level command is also separate from carrying it out, and the input handler assumes every such command is a script save. Tidy this so each path states its own behaviour. File names, printed messages, silence at game end and the restart must stay the same.

Script saving has two triggers. A player types "save script", and the text handler calls `saveScript(true)`. A game ends, and `onSimulationEndedInternally` calls `saveScript(false)` before it clears the input and calls `play()`. The boolean has nothing to do with saving. It only says whether to print, and it is tested twice inside the routine, once after success and once in the catch block. Every reader of a bare `true` or `false` has to go to the method to learn what it means.

The command side has a related oddity. `parseAppLevelCommands` lower-cases the input, compares it with "save script" and returns a boolean, while the caller supplies the action. So the method's plural name promises a set of commands, but the caller treats any positive answer as a script save. A second command could not be added without reworking both ends. There is also a second `saveScript`, taking a file name, whose whole body is one persistence call and which is used from the first.

I want one plain operation that writes the script and returns the name it used, letting `IOException` out. Reporting then belongs to whoever asked. The command path prints the success or failure line, and the end-of-game path swallows the failure on purpose. With that split the flag has no job left, and the file-name overload folds into the single save method. Returning the name matters because the success message quotes it, and building the name a second time from the clock could give a different second.

I considered keeping the flag and giving it a clearer form, such as two named wrappers around the boolean method. That would improve the call sites but leave the two `if (log)` checks in place, so the mixing of saving and reporting would remain. Making the end-of-game path print its result would also unify the two, but it would show the player text that does not appear today, which is not wanted.

For commands, I let one method both recognise and run the input and return whether it was a command. The text handler then enters its recording and parsing branch only when the answer is no. The guarantee that app-level commands reach neither the script nor the parser still holds, since `script.addEntry` sits inside that branch. I keep the lower-casing followed by `equals` instead of moving to a case-insensitive comparison, because the two can disagree under some default locales and this is no place to alter what matches. The TODO about a proper command type stays, as that is a larger step.

Take the input "Save Script" at 14:05:09 on 7 March 2025. Today it is recognised, the file is named "script 03-07-25 14-05-09.bin", and the player reads `Saved script to "script 03-07-25 14-05-09.bin".` With the new shape the same name is built, written and returned, and the same sentence is printed. If the write throws an `IOException` with the message "disk full", the exception leaves the save method before the success text can be printed, so the only output is "Failed to save script due to disk full", as now. An input such as "look" is not a command in either form and goes on to be recorded.

The end of a game needs the most care. An `IOException` there must not stop the restart, so the catch has to surround the save alone, with clearing the input and `play()` after it. The catch body is empty by design, and I put the reason in a comment so nobody takes it for an oversight. Unchecked exceptions pass through both paths today and will continue to do so.

Every method whose signature changes is private, so the launcher and the play-test base, which construct the controller, attach a UI, call `play()` and feed `onText`, need no adjustment. A test should pin down that "save script" in mixed case prints the saved line and adds no script entry, that a failing persistence yields the failure line for the command, and that the same failure at game end prints nothing from the save and still restarts.

@@ -69,11 +69,9 @@
                         simulationPlayer.play();
                 }
             }
-            else if (parseAppLevelCommands(input)) {
-                // App-level commands go into neither the script nor the parser.
-                saveScript(true);
-            }
-            else {
+            else if (!runAppLevelCommand(input)) {
+                // Only game-level input gets here. App-level commands go into neither the script
+                // nor the parser.
                 // Input is recorded against the current frame before it is parsed, so the script
                 // also keeps inputs that the parser rejects.
                 script.addEntry(simulation.getCurrentFrame().frameNumber, input);
@@ -102,30 +100,34 @@
         ui.setTitle(getFullExperienceTitle());
     }
 
-    private boolean parseAppLevelCommands(String userInput) {
-        userInput = userInput.toLowerCase();
-        if (userInput.equals("save script")) // TODO proper Command
+    /**
+     * Runs the input if it is an app-level command, and returns whether it was one.
+     */
+    private boolean runAppLevelCommand(String userInput) {
+        if (userInput.toLowerCase().equals("save script")) { // TODO proper Command
+            saveScriptOnCommand();
             return true;
+        }
         return false;
     }
 
-    private void saveScript(boolean log) {
+    private void saveScriptOnCommand() {
+        try {
+            txt.println("Saved script to \"" + saveScript() + "\".");
+        } catch (IOException ex) {
+            txt.println("Failed to save script due to " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Saves the script to a new file and returns the name of that file.
+     */
+    private String saveScript() throws IOException {
         // The name carries month-day-year and hour-minute-second, so saves made in different
         // seconds get different files.
         String scriptFileName = "script " + ZonedDateTime.now().format(DateTimeFormatter.ofPattern("MM-dd-yy HH-mm-ss")) + ".bin";
-        try {
-            saveScript(scriptFileName);
-            if (log)
-                txt.println("Saved script to \"" + scriptFileName + "\".");
-        } catch (IOException ex) {
-            // When log is false, as in the end-of-game save, a failure passes silently.
-            if (log)
-                txt.println("Failed to save script due to " + ex.getMessage());
-        }    
-    }
-    
-    private void saveScript(String fileName) throws IOException {
-        persistence.saveFileWithCampaign(campaign, script, fileName);
+        persistence.saveFileWithCampaign(campaign, script, scriptFileName);
+        return scriptFileName;
     }
     
     /**
@@ -139,7 +141,12 @@
     }
 
     private void onSimulationEndedInternally(Simulation simulation) {
-        saveScript(false);
+        try {
+            saveScript();
+        } catch (IOException ex) {
+            // The player did not ask for this save, so a failure passes silently and the game
+            // still restarts.
+        }
         ui.clearInput();
         play();
     }
